Assembling the call configuration is one long stretch of code in which all six sections share a scope. The H.264 experiment answer is turned into a number at the start and used much later. The same experiment question is also asked a second time for the bitrate scaling granularity, so one configuration could in principle mix two answers.

Each section should be readable and changeable on its own. The H.264 question should be asked once per configuration, with both settings following that answer. Otherwise the values, set-field bits, remaining lookups and their order must stay as they are.

The body of getCallConfig does two jobs at once. It decides what a call configuration consists of, and it fills in every field of every section. The six sections are attached to callConfig one after another, and each new section starts on the very next line after the previous one is attached. Nothing but variable names separates them, so a reader who wants only the H.264 settings still has to work out where that part begins and ends.

The clearest symptom is useH264Decoder. It is computed first, before the CallConfig even exists, and is consumed only near the end of the H.264 section. Its comment has to explain that it is stored further down, and the comment at the point of use has to point back to the top. Two comments that exist only to connect distant lines suggest to me that the structure is wrong, not that the wording needs work.

There is also a small correctness gap. The top of the method calls isEnabled(true) to derive useH264, and the granularity assignment calls isEnabled(true) again. The code treats these as the same check, and the comment says as much, but nothing holds the answer between the two calls. Whether the underlying value can change in the middle of a build depends on how the experiment config refreshes, which still has to be checked. The present code simply allows it.

Concretely, suppose the key 568108209276856L holds 10, the first isEnabled(true) returns true and the second returns false. The present code then yields useH264 equal to 1 with a granularity of 10, a pairing that neither answer alone describes. With a single read, the first answer governs both fields, and the result is useH264 equal to 1 with a granularity of 5.

For a steady answer nothing moves. If the check is true throughout, both forms give useH264 equal to 1 and a granularity of 5. If it is false throughout and the key holds 10, both give useH264 equal to 0 and a granularity of 10. The change in outcome is therefore confined to an answer that flips during one build, which is exactly the case I want to rule out.

The shape I settle on is one private method per section, each returning its finished struct, with getCallConfig reduced to the flag read, six assignments and the serialize call. The section boundaries already exist where each struct is attached to callConfig, so I can cut there and leave the field assignments inside each section where they are. That matters because the isset indexes do not follow assignment order, and reshuffling fields would invite a mismatch for no benefit.

I considered a helper that sets a field and its bit together, since that pairing is repeated everywhere. The structs are plain objects with public fields and a separate bit vector, so such a helper would need reflection or a lambda per field, and it would hide the index that a reader needs to see. It would also touch nearly every assignment. Splitting by section brings most of the clarity at much lower risk.

I also considered keeping the H.264 answer in an instance field read in the constructor. That would tie it to the life of the provider, whereas the method's comment says the returned bytes reflect the lookups made during that call. Reading it at the start of getCallConfig and passing it as a boolean keeps that promise. It also makes the dependency explicit, because only the two sections that take the parameter can depend on it.

Passing a boolean means the conversion to 0 or 1 moves to the useH264 assignment, where the int field makes the reason obvious. In the granularity expression the ternary and the outer cast stay as they are, so a long from the key is still narrowed the same way, including the truncation its comment mentions. I am not altering that behaviour here, since it is a separate question about which values are valid.

Order deserves care because lookups may have side effects. The six assignments run in the same sequence in which the sections are attached today: codec, H.264, VP8, audio, logging, networking. The flag is still read before anything else. The only lookup that goes away is the second isEnabled(true). If that call also records an exposure, there will be one fewer per configuration, which is probably harmless but worth confirming with whoever reads those counts.

The audio and logging sections take nothing from the instance, so their methods can be static, which tells a reader that they hold fixed values only. The others read experimentConfig and stay as instance methods. All six are private, so the public surface does not grow, and getCallConfig keeps its signature and still returns the serialized bytes. The remark that other CallConfig fields are left as constructed moves along with the assignments it describes.

A test should pin the serialized bytes for a steady true and a steady false answer, comparing them with what the present code produces for the same lookup values. A second case should use an experiment config whose isEnabled(true) alternates, and check that useH264 and the granularity agree: 1 with 5, or 0 with the value from the key. Counting the calls to isEnabled(true) during one build, and expecting exactly one from this class, would keep the duplicate read from creeping back.

@@ -35,10 +35,26 @@
      * reflect the lookups made during that call.
      */
     public byte[] getCallConfig() {
-        // Turned into 0 or 1 because it is stored in the int field useH264 further down; the same
-        // isEnabled(true) check also fixes the scaling granularity below.
-        int useH264Decoder = this.experimentConfig.isEnabled(true) ? 1 : 0;
+        // Read once per call: the same answer decides both useH264 and the scaling granularity, so
+        // the two cannot disagree within one config.
+        boolean h264Enabled = this.experimentConfig.isEnabled(true);
         CallConfig callConfig = new CallConfig();
+        callConfig.codecConfig = buildVideoCodecConfig(h264Enabled);
+        callConfig.h264Config = buildH264Config(h264Enabled);
+        callConfig.vp8Config = buildVp8Config();
+        callConfig.audioConfig = buildAudioConfig();
+        callConfig.loggingConfig = buildLoggingConfig();
+        callConfig.networkingConfig = buildNetworkingConfig();
+        // Only the six sub-structs set above are assigned; any other CallConfig fields are left as
+        // constructed.
+        return CallConfigSerializer.serialize(callConfig);
+    }
+
+    /**
+     * Builds the video codec section. h264Enabled only affects the bitrate scaling granularity
+     * here.
+     */
+    private VideoCodecConfig buildVideoCodecConfig(boolean h264Enabled) {
         VideoCodecConfig videoCodecConfig = new VideoCodecConfig();
         videoCodecConfig.encoderInitOnlyOnFirstFrame = true;
         // Bit indexes here do not follow assignment order (0, 4, 1, 2, 3, 13), so when adding or
@@ -47,9 +63,9 @@
         // 0 is passed as the default value for this lookup.
         videoCodecConfig.androidShareGlCtx = ((MobileConfig) this.experimentConfig.gatekeeper).getIntOrDefault(571711686970197L, 0);
         videoCodecConfig.__isset_bit_vector.set(4, true);
-        // With the check on, granularity is fixed at 5; otherwise the long from the key is cast to
+        // With H.264 enabled, granularity is fixed at 5; otherwise the long from the key is cast to
         // int, which truncates values outside int range.
-        videoCodecConfig.bitrateScalingGranularity = (int) (this.experimentConfig.isEnabled(true) ? 5 : ((MobileConfig) this.experimentConfig.gatekeeper).getLong(568108209276856L));
+        videoCodecConfig.bitrateScalingGranularity = (int) (h264Enabled ? 5 : ((MobileConfig) this.experimentConfig.gatekeeper).getLong(568108209276856L));
         videoCodecConfig.__isset_bit_vector.set(1, true);
         videoCodecConfig.bitrateScalingMinHeight = 256;
         videoCodecConfig.__isset_bit_vector.set(2, true);
@@ -57,7 +73,14 @@
         videoCodecConfig.__isset_bit_vector.set(3, true);
         videoCodecConfig.useRtcGeneratedTimestamps = true;
         videoCodecConfig.__isset_bit_vector.set(13, true);
-        callConfig.codecConfig = videoCodecConfig;
+        return videoCodecConfig;
+    }
+
+    /**
+     * Builds the H.264 section: fixed encoder settings, one looked-up flag, and useH264 taken from
+     * h264Enabled.
+     */
+    private H264Config buildH264Config(boolean h264Enabled) {
         H264Config h264Config = new H264Config();
         h264Config.h264MaxEncodeFailureRetry = 2;
         h264Config.__isset_bit_vector.set(5, true);
@@ -67,19 +90,37 @@
         h264Config.__isset_bit_vector.set(7, true);
         h264Config.useH264SurfaceDecodingHack = ((MobileConfig) this.experimentConfig.gatekeeper).getBoolean(286633235782175L);
         h264Config.__isset_bit_vector.set(9, true);
-        // Takes the 0/1 computed at the top; its isset bit is 0 even though it is assigned after
+        // useH264 is an int field, hence 1 or 0; its isset bit is 0 even though it is assigned after
         // bits 5, 6, 7 and 9.
-        h264Config.useH264 = useH264Decoder;
+        h264Config.useH264 = h264Enabled ? 1 : 0;
         h264Config.__isset_bit_vector.set(0, true);
-        callConfig.h264Config = h264Config;
+        return h264Config;
+    }
+
+    /**
+     * Builds the VP8 section, whose single field is looked up with 0 as the default.
+     */
+    private Vp8Config buildVp8Config() {
         Vp8Config vp8Config = new Vp8Config();
         vp8Config.useVP8HwEncoder = ((MobileConfig) this.experimentConfig.gatekeeper).getIntOrDefault(571926435204136L, 0);
         vp8Config.__isset_bit_vector.set(0, true);
-        callConfig.vp8Config = vp8Config;
+        return vp8Config;
+    }
+
+    /**
+     * Builds the audio section, which holds fixed values only.
+     */
+    private static AudioConfig2 buildAudioConfig() {
         AudioConfig2 audioConfig = new AudioConfig2();
         audioConfig.audioRtcpIntervalOverride = 1000;
         audioConfig.__isset_bit_vector.set(1, true);
-        callConfig.audioConfig = audioConfig;
+        return audioConfig;
+    }
+
+    /**
+     * Builds the logging section, which holds fixed values only.
+     */
+    private static LoggingConfig buildLoggingConfig() {
         LoggingConfig loggingConfig = new LoggingConfig();
         loggingConfig.useTimeSeriesLogging = true;
         loggingConfig.__isset_bit_vector.set(0, true);
@@ -89,7 +130,14 @@
         loggingConfig.__isset_bit_vector.set(5, true);
         loggingConfig.uploadStandaloneTimeseriesLog = false;
         loggingConfig.__isset_bit_vector.set(2, true);
-        callConfig.loggingConfig = loggingConfig;
+        return loggingConfig;
+    }
+
+    /**
+     * Builds the networking section: a fixed connection timeout, with the video bitrates and the
+     * encoder clamp read from the experiment config.
+     */
+    private NetworkingConfig buildNetworkingConfig() {
         NetworkingConfig networkingConfig = new NetworkingConfig();
         // 180000 ms is three minutes.
         networkingConfig.connectionDroppedTimeoutMs = 180000;
@@ -104,10 +152,7 @@
         networkingConfig.__isset_bit_vector.set(3, true);
         networkingConfig.clampEncoderBitrateToMinNetworkBitrate = ((MobileConfig) this.experimentConfig.gatekeeper).getBoolean(2306129642446461451L);
         networkingConfig.__isset_bit_vector.set(9, true);
-        callConfig.networkingConfig = networkingConfig;
-        // Only the six sub-structs set above are assigned; any other CallConfig fields are left as
-        // constructed.
-        return CallConfigSerializer.serialize(callConfig);
+        return networkingConfig;
     }
 
     public void onExposure(int type) {
